The test media site always answers with the whole resource and status 200, whatever the request asks for. Real hosts that a TV streams from accept byte ranges, and players lean on them to probe a file's size and to seek. Because of that, the tests cannot exercise a receiver or client that asks for part of a clip.

The site should honour a single byte range:
- It should answer 206 with just those bytes and a matching Content-Range.
- It should answer 416 when the range starts past the end.
- It should advertise that it takes ranges.

Requests without a range, and missing resources, must behave exactly as today.

The handler behind the site's single context looks up the request path under /media on the classpath and reads the whole resource. It sends 404 with no body when the resource is missing, and 200 otherwise. It never looks at the request headers. A request carrying "Range: bytes=2-5" for a 10-byte clip therefore gets status 200 and all 10 bytes. Nothing in the response tells the client whether ranges are supported. For a helper whose job is to stand in for the site a TV streams from, that is a real gap. Range requests are how media players read the end of a container, and how they seek. Any test of that path currently meets a server unlike the one it imitates.

I want one well-defined slice of RFC 9110 range handling, not all of it. I support a single range in its three forms: first-last, first- (to the end) and -n (the last n bytes). Anything else is ignored, and the whole body is sent with 200. That covers several comma-separated ranges, a unit other than bytes, a range whose last byte comes before its first, and garbage. The RFC allows a server to ignore Range, so this is still correct behaviour. Multipart/byteranges responses would add a lot of code for a case no player here needs.

The parsing goes into its own static method, range, which takes the header value and the body length. It returns null when the whole body should go out. Otherwise it returns the first and last byte as longs. A first byte at or past the end marks a range that cannot be met. That keeps the handler short and leaves the arithmetic in one place where it is easy to check.

A precompiled Pattern, RANGE, does the matching. Its digit groups are capped at 18 characters, so Long.parseLong can never overflow. An absurdly long number simply fails the match and falls back to the whole body, rather than throwing inside the handler.

The edge cases need care.
- A last byte past the end is clamped to length - 1, as the RFC says.
- A suffix longer than the body starts at 0.
- "bytes=-0" asks for zero bytes, so it is unsatisfiable.
- For an empty resource, a range with a last byte or a suffix gives a first byte that is not below a length of 0, so it answers 416, while an open-ended range like "bytes=0-" has a last byte of -1 before its first and gets 200. That is right, because there is no byte to return.

Whenever the helper reports a satisfiable range, first is below the length and last is at least first. The 206 body therefore always holds at least one byte, and Arrays.copyOfRange with last + 1 as its exclusive end is safe. The int casts are safe because both values are bounded by body.length.

In the handler, the 404 branch stays exactly as it is: no Range lookup and no extra headers. For a found resource I always set "Accept-Ranges: bytes", so clients know they may ask. An unsatisfiable range gets 416, "Content-Range: bytes */" plus the length, and an empty body. That empty body still goes through the existing "length -1 means no body" rule. A satisfiable range gets 206, "Content-Range: bytes first-last/length", and the sliced body.

Without a Range header the status is still 200. The body is the same, and an empty resource is still sent with length -1. The comment over the handler and the comment at the top of the file both describe the response, so both get a sentence about ranges. The new code needs three imports: Arrays, Matcher and Pattern.

Some examples for a 10-byte resource:
- "bytes=2-5" gives 206, "bytes 2-5/10" and four bytes, where today it gives 200 and ten bytes.
- "bytes=20-" gives 200 and ten bytes, as it does today, because its last byte, 9, comes before its first.
- "bytes=-3" gives 206, "bytes 7-9/10" and three bytes.
- "bytes=5-100" gives 206, "bytes 5-9/10" and five bytes.
- "bytes=0-1,4-5" gives 200 and all ten bytes, as it does today.

Existing callers only construct the site, pass url(path) to /direct and stop the server. None of that changes, so they compile and run as before. If the receiver already sends Range when it fetches or probes a url, it now gets 206 where it got 200. That is the point of the change, but it is probably worth checking whether any current assertion in the direct-share tests depends on a 200 there.

Tests that use the new behaviour should pin down a few things:
- a mid-file range returns exactly those bytes with the matching Content-Range;
- an open-ended range and a suffix range reach the last byte;
- a start past the end yields 416;
- a request with no Range still gets the full resource with Accept-Ranges set.

@@ -2,8 +2,8 @@
  * Creates a self-signed RSA key with the JDK's keytool and loads it as both key store and trust
  * store for one TLS context. That context becomes the default for every later HttpsURLConnection
  * in this JVM, so those clients accept this site's certificate. An HttpsServer on a free loopback
- * port then serves classpath resources under /media. Tests build one per case, pass url(path) to
- * /direct, and stop server afterwards.
+ * port then serves classpath resources under /media, honouring a single byte range as streaming
+ * hosts do. Tests build one per case, pass url(path) to /direct, and stop server afterwards.
  */
 package com.rootpid.beam;
 
@@ -18,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,6 +32,9 @@
  * made here that this JVM trusts, as a TV trusts a site's certificate.
  */
 final class MediaSite {
+    // One byte range; 18 digits at most so that every number fits in a long.
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     final HttpsServer server;
 
     MediaSite() throws Exception {
@@ -57,10 +63,27 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             // A request for /clip.mp4 reads resource /media/clip.mp4. A missing resource gets 404,
-            // and an empty body is sent with length -1, which means no response body.
+            // and an empty body is sent with length -1, which means no response body. A single byte
+            // range, as players ask for while seeking, gets 206 with just those bytes, and a range
+            // that starts at or past the end gets 416.
             try (InputStream input = getClass().getResourceAsStream("/media" + exchange.getRequestURI().getPath())) {
                 byte[] body = input == null ? new byte[0] : input.readAllBytes();
-                exchange.sendResponseHeaders(input == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                int status = input == null ? 404 : 200;
+                long[] range = input == null ? null : range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (input != null) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
+                if (range != null && range[0] >= body.length) {
+                    status = 416;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    body = new byte[0];
+                } else if (range != null) {
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, (int) range[0], (int) range[1] + 1);
+                }
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -71,4 +94,27 @@
     String url(String path) {
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * Reads a Range header for a body of the given length. Returns null when the whole body is to
+     * be sent: no header, or one this site does not take, such as several ranges. Otherwise returns
+     * the first and last byte, where a first byte at or past the end means the range cannot be met.
+     */
+    static long[] range(String header, long length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // bytes=-n asks for the last n bytes, and bytes=-0 for none at all.
+            long suffix = Long.parseLong(matcher.group(2));
+            return new long[] {suffix == 0 ? length : Math.max(0, length - suffix), length - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+        if (last < first) {
+            return null;
+        }
+        return new long[] {first, Math.min(last, length - 1)};
+    }
 }
